A pull-to-refresh, a retry or a coin-gain reload made while a page request is still pending gets lost in the host reward list. The page counter is reset to 1, but nothing is sent. When the pending request completes, the list either moves on to page 2 and never fetches page 1 again, or it stops altogether. Meanwhile the refresh indicator is closed by the older result. A refresh asked for during a load should be kept, and it should run from page 1 as soon as the current request finishes. Its indicator should stay up until that refreshed load reports back.

Every load in this fragment goes through loadConversations. With refresh true, that method sets page to 1. It then sends viewModel.loadPage(page) only when loading is false, and sets loading to true before sending. Only mLoadingEventObserver clears loading. It does so on each completion event, and then either increments page and asks for the next page or turns off load-more. The loading javadoc already admits the weak spot: "A refresh made while it is set still resets page to 1 but sends no request."

That weakness has visible effects. Suppose the chain is fetching page 3 and the user pulls to refresh. onRefresh calls loadConversations(true), so page becomes 1, but loading is true and nothing is sent. Later page 3 completes with false. The observer clears loading, increments page to 2 and requests page 2. Page 1 is never fetched again, so the newest conversations the refresh was meant to bring in are skipped. If page 3 had instead completed with true, page stays at 1, load-more is turned off, and no request goes out at all. Either way the refresh is silently dropped.

Other callers hit the same problem. The retry listener shows the loading view and calls loadConversations(true). onGainCoins reloads the same way. refreshPage is the public entry for reloading. Each of them is dropped if it lands while a request is pending.

The pull-to-refresh indicator adds to the confusion. mConversationListObserver calls stateLayout.finishRefresh(true) on every emission. So the list from the older request closes the indicator, and the user is told the refresh finished when it never started.

I want to remember a refresh that arrives during a load, and start it from page 1 once the pending request reports completion. A new private boolean, refreshPending, holds that intent. loadConversations sets it only when refresh is true and loading is true. In the branch that actually sends a request, it is cleared, because at that point any pending refresh is being honoured. Plain non-refresh calls made while loading are still dropped, as they are today. The observer's own next-page call never happens while loading is set, so nothing changes for it.

In mLoadingEventObserver, after loading is cleared, a set refreshPending takes priority over the value delivered. The observer then calls loadConversations(true), which resets page to 1, clears refreshPending and sends page 1. After that it returns. It skips page++ and setEnableLoadMore(false), because both belong to the chain that the refresh replaces. It also skips finishRefresh and finishLoadMore, so the indicator stays up until the new chain reports. The page-1 completion then goes through the normal path, which closes the indicator and continues the chain or stops it as before.

The list observer needs a matching tweak. While refreshPending is true, any list that arrives comes from the older request. So finishRefresh is called only when refreshPending is false. I keep the adapter update and the state switch as they are. The older data is still real data, and the refreshed page-1 list will replace it moments later. Holding it back would leave the loading view on screen longer for no gain.

I considered a simpler option: cancel the pending request and send page 1 straight away. That would mean clearing loading inside loadConversations. But the view model has no cancellation here, and loadAllComplete is a single shared LiveData. The completion of the abandoned request would then be read as the completion of the new one, and page would advance after page 1 had only just been requested. Waiting for the in-flight request and then restarting keeps exactly one request outstanding, which is the invariant the loading guard exists to protect.

I also considered resetting page only when the request is actually sent. Keeping the early reset is harmless, because the deferred path resets it again before sending. Leaving that part alone keeps the change small.

Taking the two earlier examples with the new code: page 3 pending, refresh pulled, then page 3 completes with false. The observer sees refreshPending, sends page 1 and leaves the indicator up. Page 1's completion with false then advances to page 2 as a normal chain would. If page 3 completes with true instead, the outcome is the same: page 1 is requested rather than load-more simply being turned off. Several refreshes during one pending request collapse into a single restart, because the flag is a boolean. A retry during a load now produces a real request after the current one, instead of leaving the loading view to be replaced by stale content.

A few edge cases need thought. If the view is destroyed while a refresh is pending, the observers use the fragment as owner, so the completion is delivered once the fragment is active again. The deferred restart then runs against the recreated view, which matches how the ordinary chain already behaves. The flag never outlives a sent request, because every send clears it. The loading javadoc, the loadConversations javadoc, the observer javadoc, the comment about ending the indicator and the class header comment all describe the old drop behaviour, so each of them is rewritten to match.

A test should fake the view model so that loadPage records its page arguments and completion is driven by hand. Call loadConversations(false) for page 1 and advance to page 3 by posting false twice. Then trigger the refresh listener and post false once more. The recorded pages should end with 1, not 4 or 2, and finishRefresh should not have been called between the refresh and the page-1 completion. A second case should post true while the refresh is pending and check that page 1 is still requested.

@@ -2,9 +2,11 @@
  * Shows a paged list of conversation items, taken from a view model shared with the host activity,
  * inside a state layout with pull-to-refresh, retry, loading and empty views. Each load goes
  * through loadConversations, which asks the view model for one page. The list LiveData replaces
- * the adapter data, and the completion LiveData either asks for the next page or stops. The page
- * and loading fields are the shared state: loading blocks overlapping requests until a completion
- * event clears it. Taps open chats or profiles, and a long press on a type 0 item offers deletion.
+ * the adapter data, and the completion LiveData either asks for the next page or stops. The page,
+ * loading and refreshPending fields are the shared state: loading blocks overlapping requests
+ * until a completion event clears it, and a refresh asked for meanwhile is remembered and started
+ * from page 1 once that event arrives. Taps open chats or profiles, and a long press on a type 0
+ * item offers deletion.
  */
 package com.im.hide.conversation.host;
 
@@ -73,9 +75,15 @@
     private int page = 1;
     /**
      * Set when a page request is sent and cleared only in mLoadingEventObserver. A refresh made
-     * while it is set still resets page to 1 but sends no request.
+     * while it is set is not sent at once; it is remembered in refreshPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is pending, and cleared whenever a request
+     * is sent. The next completion event then restarts from page 1 instead of moving on to the
+     * next page, and the pull-to-refresh indicator stays until that restarted load reports back.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Public entry for reloading from page 1, active only after a non-empty list has been
@@ -186,19 +194,30 @@
             headerLayout.setVisibility(View.GONE);
             stateLayout.showCommonEmptyView();
         }
-        // Ends the pull-to-refresh indicator whichever state was chosen.
-        stateLayout.finishRefresh(true);
+        // Ends the pull-to-refresh indicator whichever state was chosen, unless a refresh is still
+        // waiting to be sent, in which case this list belongs to the older request.
+        if (!refreshPending) {
+            stateLayout.finishRefresh(true);
+        }
     };
 
     /**
      * A false value means more pages remain, so the next page is requested at once and pages load
      * one after another until true arrives. Example: if page 3 reports true, page stays 3 and
-     * load-more is turned off.
+     * load-more is turned off. If a refresh was asked for while the request was pending, the value
+     * is ignored and loading restarts from page 1 instead.
      */
     private Observer<Boolean> mLoadingEventObserver = isLoadComplete -> {
-        // Cleared before the next request so the loadConversations call below is not blocked by
-        // its own guard.
+        // Cleared before the next request so the loadConversations calls below are not blocked by
+        // their own guard.
         loading = false;
+        if (refreshPending) {
+            // The finished request belongs to the chain the refresh replaces, so neither its next
+            // page nor its end state is kept; the indicator stays until the new chain reports.
+            Logger2.info("HostRewardFragment", "mLoadingEventObserver restarting deferred refresh");
+            loadConversations(true);
+            return;
+        }
         stateLayout.finishRefresh(true);
         stateLayout.finishLoadMore(true, false);
         if (!isLoadComplete) {
@@ -212,16 +231,20 @@
 
     /**
      * With refresh true, restarts from page 1; otherwise requests the current page. Nothing is
-     * sent while a request is pending.
+     * sent while a request is pending: a refresh asked for then is remembered and sent by
+     * mLoadingEventObserver once the pending request completes, and a plain request is dropped.
      */
     private void loadConversations(boolean refresh) {
         if (refresh) {
             page = 1;
         }
         if (!loading) {
+            refreshPending = false;
             adapter.setEnableLoadMore(true);
             loading = true;
             viewModel.loadPage(page);
+        } else if (refresh) {
+            refreshPending = true;
         }
     }
 
